The artist list can show out-of-date or wrongly spaced content. A refresh or sort change that arrives before the first load has finished is silently dropped. A slow older query can overwrite a newer one. Switching between list and grid before the first load completes leaves two spacing decorations stacked. Every mode switch also queries the whole artist store on the main thread. There should be one loading path that always delivers the latest result and never queries on the main thread. Each mode should have exactly one decoration, and the tab should still work after its view is recreated.

Right now the fragment has two unrelated ways to get artists on screen. AdapterLoadTask runs once from onCreateView. It builds the adapter inside doInBackground, assigning the artistAdapter field from the worker thread. Then it attaches that adapter in onPostExecute, adds the decoration and schedules the ATE theming. loadArtists is the second path, used by onRefresh and by the three sort items. It queries in the background and hands the list to setArtists. But its onPostExecute returns early when artistAdapter is still null, and its own comment admits the result is dropped in that case.

That early return is a real hole. registerMessageHandler calls onRefresh whenever MediaLibrary.artistsDirty is set, and onRefresh clears the flag before loading. If the flag is set while AdapterLoadTask is still running, the refresh finds no adapter and throws its list away. The flag is already false by then, so nothing asks again. AdapterLoadTask may well have queried before the change that set the flag. The tab then shows stale artists until something else marks them dirty. The same thing happens to a sort choice made in that window: the new order is saved to preferences but never shown.

There is also no ordering between loads. Tapping "number of albums" and then "A–Z" quickly starts two independent tasks. Whichever finishes last wins, so the older sort order can appear on screen while the newer one sits in preferences.

applyGridSpan has two more problems. It builds its new adapter with ArtistStore.getAllArtists(getActivity()) inline, so every mode switch runs a full store query on the main thread. It also removes itemDecoration and then calls updateItemDecoration, while AdapterLoadTask.onPostExecute calls updateItemDecoration without removing anything. Suppose the user picks Grid 2 before the first load finishes. applyGridSpan removes the still-null decoration and adds a SpacingDecoration. Then AdapterLoadTask adds a second one. Both report spacing on all four sides, so every item gets twice the spacing on each side, and neighbours sit four gaps apart instead of two. The field comment says modes never stack two decorations, but that only holds when the removal and the addition happen in the same call.

I want one load path that every caller goes through: first display, refresh and sort. loadArtists keeps its name and its role for the sort items and onRefresh. Internally it starts a private ArtistLoadTask, remembered in a pendingLoad field. Before starting, it cancels whatever load is still pending. In onPostExecute the task checks that it is still pendingLoad, so a result from a superseded load is ignored even if it slipped past cancellation. Only the newest request can reach the screen. That settles the sort race: the "A–Z" load replaces the "number of albums" load, and the older one can no longer win.

When a result arrives, a showArtists helper stores the list in an artists field. If there is no adapter yet, it creates one on the main thread, attaches it and schedules ATE.apply one second later through recyclerView.postDelayed, as the first load did before. If an adapter exists, it calls setArtists and notifyDataSetChanged, as loadArtists did. Either way the empty view still follows MediaLibrary.songs.size() <= 0, the same test both old paths used. A refresh that used to be dropped now simply becomes the load that creates the adapter. Creating the adapter on the main thread also stops writing the field from a worker thread.

I considered a smaller fix: keep AdapterLoadTask and have loadArtists set a "retry" flag when it finds no adapter. That keeps two code paths that must agree on empty-view handling, theming and decoration, and it does nothing about ordering. Sending everything through one task with a single "latest wins" rule removes the special case instead of patching it.

For mode switches, applyGridSpan now builds its fresh adapter from the cached artists list rather than querying the store. It still creates a new adapter rather than reusing the old one, since the adapter probably chooses its item layout from the grid mode when it is constructed. If no list has arrived yet, it leaves artistAdapter null and only changes the span, decoration and scroller. The pending load then creates the adapter while viewMode already holds the new mode. Callers still set viewMode first, so that order stays valid.

The decoration fix goes into updateItemDecoration itself: it removes the current itemDecoration, when there is one, before adding the replacement. applyGridSpan no longer removes anything on its own. onCreateView now calls updateItemDecoration right after setupLayoutManager, instead of waiting for the load, so the decoration exists from the start and is never added a second time by a load. With the early Grid 2 switch, the tab now ends with exactly one SpacingDecoration, and each item gets spacing once per side. I update the field comment so it names updateItemDecoration as the place that guarantees this.

View lifetime needs care now that the adapter outlives a single task. In a pager the fragment's view can be destroyed and recreated. onCreateView then inflates a new RecyclerView, but artistAdapter would still point at the adapter of the old one. A plain update would then fill an adapter nobody displays. I therefore add onDestroyView. It cancels the pending load and clears artistAdapter and itemDecoration, so the next onCreateView starts clean and its load attaches a fresh adapter. The cached artists list can stay, because it is only data.

onPostExecute also returns when getActivity() or getView() is null. That covers loads started by onRefresh while no view exists, including the case where onCreateView returned null for lack of storage permission. Previously such a load returned only because the adapter was null. Now that check alone would not be enough once an adapter has existed. doInBackground returns null if the task is cancelled or the activity is gone, and a null list is never shown.

Some things stay as they were. Sort items still save their order string and call loadArtists. onRefresh still clears artistsDirty before loading. The options menu, the fast-scroller rules and SpacingDecoration are unchanged, so the other fragment that builds ArtistListFragment.SpacingDecoration is unaffected. The home pager still builds the fragment with the public no-argument constructor, which I leave alone. AdapterLoadTask was private, so replacing it affects no other class. The file header comment describes the old two-path design, so I rewrite it to match.

As an example, say the dirty flag is set while the first query is in flight. Under the present code the refresh result is dropped, and the screen shows whatever the first query returned. Under the new code the refresh cancels the first load, becomes pendingLoad, and its list is what creates the adapter. In the second example the user selects Grid 3 before any list exists. Today that runs a main-thread query and later stacks a second spacing decoration. Afterwards it runs no query, sets span 3, leaves one spacing decoration, and the pending load builds the Grid 3 adapter.

A test should open the artists tab, mark artists dirty before the first load completes, and check that the list reflects the refreshed data. It should switch to Grid 2 immediately after opening and assert that the RecyclerView has exactly one item decoration. It should also trigger two sort orders in quick succession and check that the order saved last is the one shown. Finally, it should recreate the tab's view and confirm the list still fills.

@@ -1,12 +1,13 @@
 /*
  * Lists every artist in one, two or three columns, chosen from the menu and saved in preferences,
  * with sort options that save a new order and query the list again. onCreateView builds the layout
- * manager from the saved mode and starts AdapterLoadTask, which creates the adapter in the
- * background and then attaches it, its decoration and theming. Later reloads go through
- * loadArtists, which only updates an adapter that already exists. registerMessageHandler calls
- * onRefresh when the shared artistsDirty flag is set, and onRefresh clears the flag before
- * reloading. Changing the mode rebuilds the adapter and decoration, and the fast scroller is shown
- * only in single-column mode.
+ * manager and decoration from the saved mode and starts the first load. Every load, the first one
+ * as well as refreshes and sort changes, goes through loadArtists: it queries off the main thread,
+ * then either attaches a new adapter with theming or updates the existing one, and a newer load
+ * always supersedes an older one that is still running. registerMessageHandler calls onRefresh
+ * when the shared artistsDirty flag is set, and onRefresh clears the flag before reloading.
+ * Changing the mode rebuilds the adapter from the artists already loaded and replaces the
+ * decoration, and the fast scroller is shown only in single-column mode.
  */
 package com.elremex.musicplayer.fragments;
 
@@ -49,10 +50,20 @@
 	private GridLayoutManager layoutManager;
 	View noSongsLayout;
 	/**
-	 * The one decoration currently attached; applyGridSpan removes it before updateItemDecoration
-	 * adds a replacement, so modes never stack two.
+	 * The one decoration currently attached; updateItemDecoration removes it before adding a
+	 * replacement, so modes never stack two.
 	 */
 	private RecyclerView.ItemDecoration itemDecoration;
+	/**
+	 * The artists most recently shown; a mode change builds its new adapter from this list instead
+	 * of querying the store again on the main thread.
+	 */
+	private List<AlbumSummary> artists;
+	/**
+	 * The only load whose result may still be shown. Starting another load cancels it, and a result
+	 * from any other load is ignored.
+	 */
+	private ArtistLoadTask pendingLoad;
 
 	public ArtistListFragment()
 	{
@@ -68,13 +79,14 @@
 	}
 
 	/**
-	 * Callers set viewMode first, because the decoration and scroller both follow it. For example,
-	 * choosing Grid 3 sets GRID3, queries a fresh adapter, sets span 3, adds the spacing
-	 * decoration and hides the scroller.
+	 * Callers set viewMode first, because the adapter, decoration and scroller all follow it. For
+	 * example, choosing Grid 3 sets GRID3, builds a fresh adapter from the artists already loaded,
+	 * sets span 3, replaces the decoration with the spacing one and hides the scroller. When no
+	 * artists have arrived yet, the pending load creates the adapter for the new mode instead.
 	 */
 	private void applyGridSpan(int spanCount) {
-		recyclerView.removeItemDecoration(itemDecoration);
-		recyclerView.setAdapter(artistAdapter = new ArtistAdapter(getActivity(), ArtistStore.getAllArtists(getActivity())));
+		if (artists != null)
+			recyclerView.setAdapter(artistAdapter = new ArtistAdapter(getActivity(), artists));
 		layoutManager.setSpanCount(spanCount);
 		layoutManager.requestLayout();
 		updateItemDecoration();
@@ -88,39 +100,60 @@
 	}
 
 	/**
-	 * Queries artists off the main thread and hands them to the adapter on it. Before
-	 * AdapterLoadTask has made the adapter there is none to update.
+	 * Queries artists off the main thread and shows them on it. A load that is still running is
+	 * cancelled first, so only the most recent request, for example the latest sort order, reaches
+	 * the screen. The first load to finish creates the adapter; later ones update it.
 	 */
 	private void loadArtists()
 	{
-		TaskExecutor.execute(new AsyncTask<Void, Void, List<AlbumSummary>>() {
-			@Override
-			protected List<AlbumSummary> doInBackground(Void... voids) {
-				return ArtistStore.getAllArtists(getActivity());
-			}
-
-			@Override
-			protected void onPostExecute(List<AlbumSummary> artistList) {
-				// If AdapterLoadTask has not finished yet, the result is dropped, because there is
-				// no adapter to fill.
-				if (artistAdapter == null)
-					return;
-				artistAdapter.setArtists(artistList);
-				// The empty view follows the whole song library, not the artist list.
-				if (MediaLibrary.songs.size() <= 0)
-					noSongsLayout.setVisibility(View.VISIBLE);
-				else
-					noSongsLayout.setVisibility(View.GONE);
-				artistAdapter.notifyDataSetChanged();
-			}
-		}, new Void[0]);
+		if (pendingLoad != null)
+			pendingLoad.cancel(false);
+
+		pendingLoad = new ArtistLoadTask();
+		TaskExecutor.execute(pendingLoad, new Void[0]);
+	}
+
+	/**
+	 * Puts a loaded list on screen. Without an adapter, one is created and attached for the current
+	 * mode and theming follows one second later through the list's own message queue; otherwise the
+	 * existing adapter receives the new list.
+	 */
+	private void showArtists(List<AlbumSummary> artistList)
+	{
+		artists = artistList;
+
+		if (artistAdapter == null)
+		{
+			recyclerView.setAdapter(artistAdapter = new ArtistAdapter(getActivity(), artistList));
+			recyclerView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					ATE.apply(recyclerView, AppInfo.getAppTag());
+				}
+			}, 1000);
+		}
+		else
+		{
+			artistAdapter.setArtists(artistList);
+			artistAdapter.notifyDataSetChanged();
+		}
+
+		// The empty view follows the whole song library, not the artist list.
+		if (MediaLibrary.songs.size() <= 0)
+			noSongsLayout.setVisibility(View.VISIBLE);
+		else
+			noSongsLayout.setVisibility(View.GONE);
 	}
 
 	/**
 	 * List mode gets a divider decoration with a 16 dp value; the grid modes get equal padding on
-	 * every side, taken from spacing_card_album_grid.
+	 * every side, taken from spacing_card_album_grid. The decoration attached before is removed
+	 * first, so however often this runs exactly one stays on the list.
 	 */
 	private void updateItemDecoration() {
+		if (itemDecoration != null)
+			recyclerView.removeItemDecoration(itemDecoration);
+
 		if(viewMode != ThemeResources.ViewMode.GRID2 && viewMode != ThemeResources.ViewMode.GRID3) {
 			itemDecoration = new InsetDividerDecoration(getActivity(), 1, MusicUtils.dpToPx(getContext(), 16.0f));
 		}
@@ -224,10 +257,11 @@
 		noSongsLayout = v.findViewById(R.id.no_songs_layout);
 
 		setupLayoutManager();
+		updateItemDecoration();
 		setHasOptionsMenu(true);
 
 		if(getActivity() != null)
-			TaskExecutor.execute(new AdapterLoadTask(), new String[0]);
+			loadArtists();
 
 		return v;
 	}
@@ -236,6 +270,25 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+	}
+
+	/**
+	 * The adapter and decoration belong to the list being destroyed, so they are forgotten here;
+	 * the next onCreateView attaches new ones to its own list. A load still running is cancelled.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+
+		if (pendingLoad != null)
+		{
+			pendingLoad.cancel(false);
+			pendingLoad = null;
+		}
+
+		artistAdapter = null;
+		itemDecoration = null;
 	}
 
 	@Override
@@ -307,46 +360,33 @@
 	}
 
 	/**
-	 * Builds the first adapter off the main thread; onPostExecute attaches it on the main thread,
-	 * together with the empty view and decoration.
-	 */
-	private class AdapterLoadTask extends AsyncTask<String, Void, String>
+	 * Queries the artists off the main thread and shows them on it. Only the load that is still
+	 * pendingLoad may show its result, so an older query that finishes late cannot overwrite a newer
+	 * one. Nothing is shown while the fragment is detached or has no view.
+	 */
+	private class ArtistLoadTask extends AsyncTask<Void, Void, List<AlbumSummary>>
 	{
 		@Override
-		protected String doInBackground(String... strings)
-		{
-			if(getActivity() != null)
-			{
-				artistAdapter = new ArtistAdapter(getActivity(), ArtistStore.getAllArtists(getActivity()));
-			}
-
-			return "Executed";
+		protected List<AlbumSummary> doInBackground(Void... voids)
+		{
+			if (isCancelled() || getActivity() == null)
+				return null;
+
+			return ArtistStore.getAllArtists(getActivity());
 		}
 
 		@Override
-		protected void onPostExecute(String s)
-		{
-			recyclerView.setAdapter(artistAdapter);
-			if(MediaLibrary.songs.size() <= 0)
-				noSongsLayout.setVisibility(View.VISIBLE);
-			else
-				noSongsLayout.setVisibility(View.GONE);
-
-			// The decoration and theming are applied only while attached; theming runs one second
-			// later through the list's own message queue.
-			if (getActivity() != null) {
-				updateItemDecoration();
-				recyclerView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						ATE.apply(recyclerView, AppInfo.getAppTag());
-					}
-				}, 1000);
-			}
-		}
-
-		@Override
-		protected void onPreExecute() {
+		protected void onPostExecute(List<AlbumSummary> artistList)
+		{
+			if (pendingLoad != this)
+				return;
+
+			pendingLoad = null;
+
+			if (artistList == null || getActivity() == null || getView() == null)
+				return;
+
+			showArtists(artistList);
 		}
 	}
 }
